The interaction matchers only answer one direction of the configured hierarchy: given a held value, whether some other value is that value or one of its ancestors. A caller that holds a broad action, effect or transition and wants to know whether a logged value falls under it has to build a matcher for the logged value instead. That throws IllegalArgumentException whenever the logged value is not configured. The matchers should also answer the downward question for user actions, user effects and transitions. A value outside the hierarchy should simply fail to match rather than throw.

Each of the three forests is a directed Guava graph whose edges run from a configured id to its parent. Given configs A with parent B and B with parent C, the user action forest holds the edges A→B and B→C. Every matcher created through isAction, isEffect or isTransition keeps the value it was made for plus the forest. Its only query, theSameOrADescendantOf(item), calls Graphs.reachableNodes(forest, forAction) and checks whether item is in that set. Because edges point upward, the set is forAction plus all of its ancestors. The method therefore answers whether the held value is the same as, or more specific than, the item.

That covers a caller that holds a specific value and asks whether it counts as some general one. The opposite framing has no support. Often a caller holds a general value, such as an action C chosen as a rule, and wants to know whether a logged action falls somewhere under it. With the current API that caller has to swap the roles and write isAction(logged).theSameOrADescendantOf(C). The matcher is then built from the logged value, so reachableNodes starts from the logged value. Guava throws IllegalArgumentException when the start node is not in the graph.

This matters because the logged value is the uncontrolled side. The runtime violation checker already builds a matcher from a logged user action through isAction(loggedUserAction). Any logged action that never appears in the user action config, as an id or as a parent, probably makes that call throw instead of reporting a mismatch. The configured rule value is the side we can trust to be in the forest, so the matcher should be built from it. That needs a query in the other direction.

Take the forest A→B→C. Today isAction(C).theSameOrADescendantOf(A) computes reachableNodes from C, which is just {C}, so it returns false. That is correct for the question it answers, but it is the wrong question for a caller asking whether A lies under C. The swapped form isAction(A).theSameOrADescendantOf(C) gives true, because the set from A is {A, B, C}. But isAction(X).theSameOrADescendantOf(C) for an unconfigured action X throws IllegalArgumentException before any comparison happens.

I want a second method on each matcher, theSameOrAnAncestorOf(item). It is true when item is the held value itself or any value whose chain of parent edges leads to the held value. The name mirrors the existing one. theSameOrADescendantOf(item) reads as "the held value is the same as or a descendant of item". The new method reads as "the held value is the same as or an ancestor of item". For any two values X and Y that are both nodes, isAction(X).theSameOrAnAncestorOf(Y) equals isAction(Y).theSameOrADescendantOf(X). That symmetry is the property I most want a test to state outright.

For the implementation, the code already leans on Guava's Graphs utilities, and Graphs.transpose returns a view of the same graph with every edge reversed. Reachable nodes from forAction in the transposed view are forAction plus every node that reaches forAction in the original graph, which is exactly its subtree. Nothing new has to be built at load time. No second graph is stored in the builder or the matcher, and the traversal visits only the subtree under the held value.

I considered two other approaches. One is to iterate over all nodes and call reachableNodes from each to see whether it reaches forAction. That is quadratic in the worst case, and it still throws when asked about an unconfigured item unless it filters first. The other is to build a reversed graph alongside each forest in the three build methods. That doubles the construction work and touches the Builder and the constructor for no gain, since the transposed view gives the same answer. Walking predecessors by hand would just re-implement reachableNodes.

The edge cases fall out of the existing behaviour. The reachable set is computed from forAction, not from the item. An item that is a value of the right type but not a node in the forest is simply not in the set, so the method returns false instead of throwing. Non-matching types, including null, fail the instanceof check and give false, as in the existing method.

If forAction itself is not a node, reachableNodes on the transposed view throws IllegalArgumentException. That matches what theSameOrADescendantOf already does for the same held value, so both methods of one matcher fail the same way. I keep that and say so in the doc comment. Swallowing it in one method but not the other would make the pair inconsistent.

Multiple parents and malformed configs need a check too. The build method's comment says an id listed with different parents gets an edge to each. Read downward, that id is then a descendant of every one of those parents, and the new method reports it under each. A cycle such as A→B→A makes each node both an ancestor and a descendant of the other. reachableNodes keeps a visited set, so the new method terminates and returns true both ways, just as the existing method would. I do not try to reject such configs here, because that would change which configs load today.

Another example, with an id D that has parents B and E alongside A→B→C: isEffect-style queries behave identically across the three kinds. For actions, isAction(C).theSameOrAnAncestorOf(D) walks down from C to B, then to A and D, and returns true. isAction(E).theSameOrAnAncestorOf(D) returns true as well. isAction(A).theSameOrAnAncestorOf(D) returns false, since D is not below A.

The three matcher classes are deliberately parallel, one per value type, so each gets the same method. The effect and transition versions point back to the user action doc rather than repeating it, following how their existing methods are documented. None of the builder, the forests or the existing method changes. Every current caller of isAction and theSameOrADescendantOf keeps getting exactly what it gets today.

Some comments need updating. The file header says the matchers answer only the upward question by walking upward, which stops being the whole truth, so it gains the downward half. The class Javadoc gains a sentence about the reverse question. The forest construction comment gains the downward reading of multiple parents. The existing method's doc gains a pointer to its counterpart so readers find the pair.

A test over A→B→C, plus an extra id with two parents, should pin down several things for each of the three kinds. isAction(C).theSameOrAnAncestorOf returns true for A, B and C. isAction(A).theSameOrAnAncestorOf(C) returns false. An unconfigured value gives false rather than throwing, and null or a value of another type gives false. Building from an unconfigured held value still throws IllegalArgumentException on the first query. The symmetry with theSameOrADescendantOf should hold for every pair of configured nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds, from serialized config lists, directed graphs in which each user action, user effect or
  * transition points to its configured parent. The matchers answer whether a held value is the same
- * as, or below, another value in that hierarchy by walking the edges upward from the held value.
+ * as, or below, another value in that hierarchy by walking the edges upward from the held value,
+ * and whether it is the same as, or above, another value by walking the edges downward from it.
  * Each of the three forests is loaded independently through the Builder; a forest that was never
  * loaded stays null, and asking for its matcher fails with NullPointerException. The built graphs
  * are handed to every matcher created from this instance.
@@ -24,7 +25,9 @@
  * between UserEffects or between Transitions.
  *
  * <p>This utility allows a caller to assume action1 is equivalent to action2 if action1 is the same
- * action as action2 but more specific.
+ * action as action2 but more specific. It also answers the reverse question, whether action1 is the
+ * same action as action2 or a more general one, so a caller holding a broad action can tell whether
+ * a logged action falls under it without building a matcher for the logged action.
  */
 public final class InteractionMatchers {
 
@@ -81,7 +84,8 @@
    * Each config adds its id as a node and, when it has a parent, an edge from the id to the
    * parent. For configs A with parent B and B with parent C, the edges are A→B and B→C. If an id
    * appears in several configs with different parents, it gets an edge to each, and all of them
-   * count as ancestors.
+   * count as ancestors. Read downward, the same edges make the id a descendant of each of those
+   * parents.
    */
   private static Graph<UserActionEnum.UserAction> buildUserActionForest(InputStream configStream)
       throws IOException {
@@ -194,7 +198,8 @@
      * True when item is forAction itself or any ancestor reached by following parent edges. With
      * edges A→B→C, isAction(A) matches A, B and C, while isAction(C) matches only C. Any item that
      * is not a UserAction, including null, gives false. If forAction is not a node of the forest,
-     * Guava's reachableNodes throws IllegalArgumentException.
+     * Guava's reachableNodes throws IllegalArgumentException. theSameOrAnAncestorOf answers the
+     * opposite direction.
      */
     public boolean theSameOrADescendantOf(Object item) {
       if (item instanceof UserActionEnum.UserAction) {
@@ -207,6 +212,28 @@
       }
       return false;
     }
+
+    /**
+     * True when item is forAction itself or any descendant, that is any action whose chain of parent
+     * edges leads to forAction. With edges A→B→C, isAction(C) matches A, B and C, while isAction(A)
+     * matches only A. This is the reverse of theSameOrADescendantOf: for two actions X and Y in the
+     * forest, isAction(X).theSameOrAnAncestorOf(Y) equals isAction(Y).theSameOrADescendantOf(X).
+     * Any item that is not a UserAction, including null, gives false, and so does a UserAction that
+     * is not a node of the forest. If forAction is not a node of the forest, Guava's reachableNodes
+     * throws IllegalArgumentException.
+     */
+    public boolean theSameOrAnAncestorOf(Object item) {
+      if (item instanceof UserActionEnum.UserAction) {
+        UserActionEnum.UserAction potentialMatch = (UserActionEnum.UserAction) item;
+        // The transposed view follows the parent edges backward, from forAction down to its
+        // children, so only the subtree under forAction is visited and nothing new is built.
+        if (Graphs.reachableNodes(Graphs.transpose(userActionForest), forAction)
+            .contains(potentialMatch)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -231,6 +258,20 @@
       if (item instanceof InteractionProto.UserEffect) {
         InteractionProto.UserEffect potentialMatch = (InteractionProto.UserEffect) item;
         if (Graphs.reachableNodes(userEffectForest, forEffect).contains(potentialMatch)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Same rule as UserActionMatcher.theSameOrAnAncestorOf, applied to the user effect forest.
+     */
+    public boolean theSameOrAnAncestorOf(Object item) {
+      if (item instanceof InteractionProto.UserEffect) {
+        InteractionProto.UserEffect potentialMatch = (InteractionProto.UserEffect) item;
+        if (Graphs.reachableNodes(Graphs.transpose(userEffectForest), forEffect)
+            .contains(potentialMatch)) {
           return true;
         }
       }
@@ -266,5 +307,20 @@
 
       return false;
     }
+
+    /**
+     * Same rule as UserActionMatcher.theSameOrAnAncestorOf, applied to the transition forest.
+     */
+    public boolean theSameOrAnAncestorOf(Object item) {
+      if (item instanceof InteractionProto.Transition) {
+        InteractionProto.Transition potentialMatch = (InteractionProto.Transition) item;
+        if (Graphs.reachableNodes(Graphs.transpose(transitionForest), forTransition)
+            .contains(potentialMatch)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 }
